RideNavigator puts every ride destination into one flat contract. A class that only opens parking screens, or only the report screens, still has to depend on all the others, and a test double for it has to supply them all. The three report destinations are also scattered between unrelated ones, so they are hard to read as a group. Parking and reporting should each be usable as a small contract of their own, with their destinations declared together. RideNavigator must keep offering everything it offers today, with the same signatures, so that existing callers and the implementation keep working unchanged.

RideNavigator is a list of abstract methods with no logic of its own, so simplifying it means simplifying its structure. Today one declaration mixes subscriptions, comments, scooter verification, parking and reporting. A class that needs one of these areas can only ask for the whole interface, because no narrower type exists.

The parking methods already stand next to each other. There are six of them: navigateToHowToParkScreenAfterBadParking, navigateToHowToParkScreen, navigateToOutsideZoneScreen, navigateToVerifyParkingScreen and the two navigateToBadParkingScreen overloads. They share one subject, and the comment on the first method explains itself by comparing it with the fragment variant below it. That makes them a natural unit which can move as a whole.

The report methods are in a worse state. navigateToQRCodeScreenForReport stands between the ordinary QR code method and a scooter verification method. navigateToReportIssueScreen follows navigateToCommentActivity, and navigateToReportSubmittedActivity comes only after the two subscription methods. A reader who wants to know which screens reporting uses has to pick three declarations out of the list by name.

I therefore declare RideParkingNavigator with the six parking methods and RideReportNavigator with the three report methods, and let RideNavigator extend both. Each method is still declared exactly once. RideNavigator keeps the destinations that do not belong to either group, and it gets the other nine by inheritance. Code that needs only parking or only reporting can then name the smaller type in its constructor or field.

One alternative is to reorder the methods and put section comments above the groups. That would help a reader, but a parking-only class would still depend on every destination. Another is to copy the parking signatures into a separate interface and leave RideNavigator as it is. That would give two declarations of the same contract which could drift apart, and an object typed as RideNavigator could not be passed where the smaller type is expected.

I also consider reducing the overloads instead, by giving the shorter ones a body that calls the longer ones. The parking methods show why this does not work in general. The longer navigateToBadParkingScreen takes a non-null LastParking, so the three-argument overload has no honest value to pass on. Such bodies would also move decisions about extras into the contract, while the header comment assigns that work to RideNavigatorHelper. I leave all overloads abstract.

Existing callers are not affected. MotoHomeFragment calls navigateToHowToParkScreen with 202, itself, HowToParkMode.NORMAL and the parking type. At present this call resolves to a method declared directly in RideNavigator. Afterwards it resolves to the same signature, inherited from RideParkingNavigator, and the same four arguments reach the same override. The call to navigateToSubscriptionScreen(activity) in AppNavigatorHelper does not even change its declaring interface, because that method stays in RideNavigator.

The implementation needs no change either. RideNavigatorHelper declares RideNavigator as its supertype and marks its methods with override, and Kotlin accepts override for a member that comes from an indirect superinterface. Since the new interfaces have no method in common, there is no conflict to resolve. An instance of RideNavigatorHelper also becomes a RideParkingNavigator and a RideReportNavigator without further code, so it can be passed directly to a class that asks for either one.

Parameter names, parameter order and nullability have to stay exactly as they are. Kotlin callers may use named arguments, and some of these signatures look irregular: navigateToHowToParkScreen takes a non-null Fragment, while navigateToHowToParkScreenAfterBadParking takes a nullable Activity. It is tempting to even this out while moving the methods, but that would change the contract. I keep the order inside the parking group too, because the words "the fragment variant below" depend on it.

The comments need some care. The KDoc on RideNavigator says that a null launcher, or a fragment with no activity, means that no activity is started. Once nine methods live elsewhere, a reader could think that this rule covers only what remains. I extend that sentence to the inherited methods and point to it from both new interfaces, so the rule itself is written only once. The header comment speaks of a single interface, so it must also say where the parking and report destinations are declared.

Two boundaries are a matter of judgement. navigateToCommentActivity stands directly before navigateToReportIssueScreen and is probably used in the report flow, but its name and parameters do not say so. I leave it in RideNavigator, since it can move later without breaking callers. I also keep the new interfaces in the same file and package, so the existing imports cover every type in their signatures. Their names start with Ride to match RideNavigator and to lower the risk of a clash within the package, which the build would reveal.

The compiler does most of the checking here, because an unchanged RideNavigatorHelper and unchanged callers must still build. A useful test would write a recording fake of RideParkingNavigator that implements only its six methods, which is impossible today because that type does not exist. A second test could call navigateToBadParkingScreen(activity, "blocked", 7) through a RideNavigator reference and check that the overload without LastParking receives the reason "blocked" and the request code 7. The same values reach the same overload at present, so that test pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Declares the navigation contract that ride screens call to open other activities. Each method
  * takes a nullable Activity or Fragment as the launcher, plus the values the target screen needs.
  * RideNavigatorHelper implements it by turning each call into an explicit Intent with extras and
- * starting it, so callers depend only on this interface. Several methods are overloads that differ
- * in which extras they send, or in whether a result comes back to the caller.
+ * starting it, so callers depend only on the interfaces here. Several methods are overloads that
+ * differ in which extras they send, or in whether a result comes back to the caller.
+ * The parking and report destinations form the smaller contracts RideParkingNavigator and
+ * RideReportNavigator, and RideNavigator extends both.
  */
 package com.telrotra.android.ride.common.helpers.rideNavigation
 
@@ -24,15 +26,15 @@
 
 /**
  * In the implementation, a null launcher, or a fragment with no activity, means no activity is
- * started, so callers need not check for null first.
+ * started, so callers need not check for null first. This covers the inherited methods too.
+ *
+ * Callers that only open parking or report screens can depend on the matching parent interface.
  */
-interface RideNavigator {
+interface RideNavigator : RideParkingNavigator, RideReportNavigator {
 
     fun navigateToWebTermsScreenFromStartRide(fragment: Fragment?, data: RideData)
 
     fun navigateToQRCodeScreen(fragment: Fragment?)
-
-    fun navigateToQRCodeScreenForReport(activity: Activity?)
 
     fun navigateToVerifyScooterScreen(activity: Activity?, requestCode: Int)
 
@@ -51,22 +53,6 @@
      * Delegates to the four-argument overload with request code -1 and no extra bundle.
      */
     fun navigateToVerifyScooterScreen(activity: Activity?, cameraFlow: MotoVerifyActivity.CameraFlow)
-
-    /**
-     * Forwards the result past the given activity, while the fragment variant below starts for a
-     * result and receives it itself under requestCode.
-     */
-    fun navigateToHowToParkScreenAfterBadParking(requestCode: Int, activity: Activity?, parkingConstant: HowToParkMode, parkingType: ParkingType)
-
-    fun navigateToHowToParkScreen(requestCode: Int, fragment: Fragment, parkingConstant: HowToParkMode, parkingType: ParkingType)
-
-    fun navigateToOutsideZoneScreen(requestCode: Int, activity: Activity?, chargeValue: Int, currency: String?)
-
-    fun navigateToVerifyParkingScreen(activity: Activity?, userLocation: Location, previewImage: ImageView?, requestCode: Int)
-
-    fun navigateToBadParkingScreen(activity: Activity?, reason: String, requestCode: Int)
-
-    fun navigateToBadParkingScreen(activity: Activity?, reason: String, lastParking: LastParking, requestCode: Int)
 
     fun navigateToFreeRideScreen(activity: Activity?)
 
@@ -99,11 +85,45 @@
 
     fun navigateToCommentActivity(activity: Activity?, comment: String?)
 
-    fun navigateToReportIssueScreen(activity: Activity?, latitude: Double, longitude: Double)
-
     fun navigateToSubscriptionScreen(activity: Activity?)
 
     fun navigateToSubscriptionScreenWithResult(fragment: Fragment?)
+
+}
+
+/**
+ * The parking destinations of RideNavigator. The rule for a null launcher described there applies
+ * here too.
+ */
+interface RideParkingNavigator {
+
+    /**
+     * Forwards the result past the given activity, while the fragment variant below starts for a
+     * result and receives it itself under requestCode.
+     */
+    fun navigateToHowToParkScreenAfterBadParking(requestCode: Int, activity: Activity?, parkingConstant: HowToParkMode, parkingType: ParkingType)
+
+    fun navigateToHowToParkScreen(requestCode: Int, fragment: Fragment, parkingConstant: HowToParkMode, parkingType: ParkingType)
+
+    fun navigateToOutsideZoneScreen(requestCode: Int, activity: Activity?, chargeValue: Int, currency: String?)
+
+    fun navigateToVerifyParkingScreen(activity: Activity?, userLocation: Location, previewImage: ImageView?, requestCode: Int)
+
+    fun navigateToBadParkingScreen(activity: Activity?, reason: String, requestCode: Int)
+
+    fun navigateToBadParkingScreen(activity: Activity?, reason: String, lastParking: LastParking, requestCode: Int)
+
+}
+
+/**
+ * The report destinations of RideNavigator. The rule for a null launcher described there applies
+ * here too.
+ */
+interface RideReportNavigator {
+
+    fun navigateToQRCodeScreenForReport(activity: Activity?)
+
+    fun navigateToReportIssueScreen(activity: Activity?, latitude: Double, longitude: Double)
 
     /**
      * For ReportSubmittedActivity.Type.REPORT, the implementation also finishes the calling
